Unlinking a voucher from the actual cost records does not check which voucher the request is about. Every delete row must carry a voucher number, and may carry a voucher id, but neither is compared with the voucher the record is actually linked to. So a stale or mistaken delete request clears whatever link the record currently has, even one made for a different ledger voucher. Delete rows should only clear a record when the voucher they name is the one linked. The id should decide when it is given, and otherwise the number. A mismatch should be refused with its own message, like the other refusals.

Today voucherSynProcess loads the cost records with the columns id, calorg, costaccount, vouchertype, dischargetype, bizbillid, isfivoucher, fivouchernum and fivoucherid. The create path writes ffivoucherid and ffivouchernum, the delete path resets them, and nothing reads the two fi columns back. In deleteCalVoucherAndUpdateRecord a row is judged on three things. The record must exist for costAccountId@bizBillId, isfivoucher must be set, and the cal_voucher source must be "E". If all three hold, the record id goes into updateParam and the link is wiped. The row's voucherNum is never looked at, although checkParams rejects any row, delete rows included, that lacks it. The row's voucherId is not looked at either.

That means the caller's statement of which voucher it is deleting carries no weight. Take a record linked by an earlier write-back to voucher 500, number "记-1". A delete row with bizBillId pointing at it, voucherId "600" and voucherNum "记-9" gets status "1" and "删除凭证成功". The record is reset to fisfivoucher '0' and its t_cal_voucher row is deleted, even though voucher 600 was never linked. This can happen when the ledger deletes an old voucher after a re-link, or when a retry arrives late. The caller then ends up with a record that no longer points at its live voucher.

I want to compare the request with the link before accepting the row. When the row supplies voucherId, that value decides, because ids are unique and the create path stores exactly that id in ffivoucherid. When it does not, the row still has voucherNum, which checkParams guarantees is non-null, so I compare it with fivouchernum. Both values are trimmed, because the reset path writes a single space into ffivouchernum. Both columns are already in the query, so no extra read is needed. I only update the comment on the query so that it says why they are there.

I considered making voucherId mandatory for delete in checkParams, the way it is for create. That would break callers who send delete rows with only the number today. It would also change the failure shape from a per-row refusal to the single whole-request failure map. Matching only by number would be weaker where ids are available, since numbers can repeat across periods. Preferring the id and falling back to the number keeps every currently valid request shape valid and only adds a refusal.

The new check goes after the "E" source check and before the id is added to updateParam. The earlier outcomes keep their order and meaning: missing record gives "0", no voucher gives "1", and a foreign source gives "0". A mismatch gets status "0" and a new message under key AcaVoucherSynServiceImpl_11, built with ResManager.loadKDString like its neighbours. The comparison lives in a small private helper next to the other builders. If the record's fivouchernum comes back null, the number comparison fails rather than throwing. A non-numeric voucherId on a delete row now throws NumberFormatException from Long.parseLong. That matches how the create path and buildFilter already treat non-numeric ids, so I keep it consistent rather than inventing a new message.

With the new lines, the example above with voucherId "600" is refused with the mismatch message, and the record keeps its link to 500. A row with voucherId "500" and any voucherNum is accepted and cleared as before. A row without voucherId and voucherNum "记-1" is accepted. The same row with "记-9" is refused. A row whose record has isfivoucher false still gets "1", because that check comes first. The batch update and delete SQL and the domain balance refresh stay untouched, and refused rows simply never reach updateParam.

The file's header comment says the delete path only clears records whose cal_voucher row has source "E". I extend that sentence so it also states the voucher match, and I don't want the comment to be wrong afterwards. The existing usage runs create and then delete with the same service and probably the same rows. Since the create path stores the row's voucherId and voucherNum, the delete call should still match and still get status "1".

A test should pin down a few cases. The first is a create followed by a delete with the same voucherId, which gives "1" and clears the link. The second is a delete with a different voucherId, which gives "0", keeps the record's fivoucherid and keeps its t_cal_voucher row. The third is a delete without voucherId whose voucherNum matches after trimming, which gives "1", and the fourth is the same row with a different number, which gives "0".

@@ -6,8 +6,9 @@
  * deleteCalVoucherAndUpdateRecord. Each of those judges every row in memory first, then runs the
  * collected writes in one new transaction in batches of 100. The cal_voucher rows saved on create
  * carry voucher source "E", and the delete path only clears records whose cal_voucher row has that
- * source. Afterwards domain balances are refreshed for the queried records when DomainBalHelper
- * asks for it.
+ * source and whose linked voucher is the one the row names, by voucherId when given and otherwise
+ * by voucherNum. Afterwards domain balances are refreshed for the queried records when
+ * DomainBalHelper asks for it.
  */
 package kd.fi.cal.mservice;
 
@@ -73,7 +74,8 @@
         // 2.查询实际成本记录单（这是直接按照单据id查询，可以缩小查询范围）
         QFilter filter = buildFilter(costAccountId, paramList);
         // Only records of this cost account whose business bill id appears in the request are
-        // loaded, and the columns listed are all that later steps read.
+        // loaded, and the columns listed are all that later steps read. fivoucherid and
+        // fivouchernum let the delete path compare the linked voucher with the row's voucher.
         DynamicObjectCollection costRecords = QueryServiceHelper.query(
                 "cal_costrecord", "id,calorg,costaccount,vouchertype,dischargetype,bizbillid,isfivoucher,fivouchernum,fivoucherid", new QFilter[]{filter});
         Map<String, DynamicObject> costRecordMap = new HashMap<>(costRecords.size());
@@ -261,6 +263,14 @@
                 returnList.add(returnMap);
                 continue;
             }
+            // The row must name the voucher the record is linked to, so a stale or mistaken
+            // request cannot clear a link made for another voucher.
+            if (!isLinkedVoucher(param, record)) {
+                returnMap.put("status", "0");
+                returnMap.put("msg", ResManager.loadKDString("当前核算成本记录关联的凭证与请求凭证不一致，不支持删除。", "AcaVoucherSynServiceImpl_11", "fi-cal-mservice", new Object[0]));
+                returnList.add(returnMap);
+                continue;
+            }
             updateParam.add(new Object[]{record.getLong("id")});
             returnMap.put("status", "1");
             returnMap.put("msg", ResManager.loadKDString("删除凭证成功", "AcaVoucherSynServiceImpl_7", "fi-cal-mservice", new Object[0]));
@@ -288,6 +298,24 @@
         } finally {
             tx.close();
         }
+    }
+
+    /**
+     * 判断请求凭证是否为实际成本记录单当前关联的凭证
+     *
+     * @param param  接口传参
+     * @param record 实际成本记录单
+     * @return true:一致，false:不一致
+     */
+    private boolean isLinkedVoucher(Map<String, String> param, DynamicObject record) {
+        // voucherId decides when the row carries one; otherwise voucherNum, which checkParams
+        // requires on every row, is compared with the stored number.
+        String voucherId = param.get("voucherId");
+        if (voucherId != null && !voucherId.trim().isEmpty()) {
+            return Long.parseLong(voucherId.trim()) == record.getLong("fivoucherid");
+        }
+        String recordVoucherNum = record.getString("fivouchernum");
+        return recordVoucherNum != null && recordVoucherNum.trim().equals(param.get("voucherNum").trim());
     }
 
     /**
